Automatic face capture fires as soon as one face is big enough and centred for a few frames, even if the person has turned their head sideways or is tilting it. The resulting photo is then cropped and sent on as the face image, and a profile or tilted shot is a poor picture for later face checks. Automatic capture should also wait until the head is roughly facing the camera and upright. It should tell the user which of the two to correct, and show it in the quality percentage. Callers that want the old lenient behaviour should be able to switch this check off.

Today each analysed frame in `analyze` reduces the single detected face to three numbers: `faceFrac` (box width over upright frame width) and the two normalised centre offsets `offsetX` and `offsetY`. A frame qualifies when `faceFrac >= MIN_FACE_FRAC` and both offsets are within `CENTER_TOL`. Three qualifying frames in a row, together with the cooldown, trigger `capture(cb)`. Nothing looks at which way the head points. The `Face` object ML Kit returns carries head Euler angles, and `getHeadEulerAngleY` (turn left/right) and `getHeadEulerAngleZ` (sideways tilt) are exactly what is needed, but they are ignored. A person looking over their shoulder toward the screen edge still passes as long as the box is large and central.

I want the pose to be one more condition on the qualifying frame, not a separate stage, because the stable-frame logic already does the right thing with it. Any non-qualifying frame resets `stableFrames` to zero, so requiring a frontal pose automatically means three consecutive frames that are big, centred and frontal. I only need to fold the pose into `ok` and into the message chain.

For limits I pick 15 degrees for both yaw and roll, as two named constants next to the other thresholds, documented the same way the existing ones are. I use the absolute value of each angle because the sign depends on direction and, with the front camera, on mirroring. Only the magnitude matters for "facing the camera". The comparison is `<=`, matching how `CENTER_TOL` is applied, so exactly 15 degrees still passes.

I leave out pitch. ML Kit also reports `getHeadEulerAngleX`, but a kiosk camera is usually mounted above or below eye level, so a constant nodding angle is normal, and penalising it would make capture fail for tall or short users. I also leave the detector options alone. `PERFORMANCE_MODE_FAST` probably still reports yaw and roll. If a given model version reported zeros, the new check would simply always pass and capture decisions would fall back to today's, which is a safe failure. Switching to the accurate mode would slow every frame, and with `KEEP_ONLY_LATEST` that would lower the analysis rate. I also do not enable classification for eye-open probabilities. That would be a different feature with its own cost.

The order of guidance matters. Today size is checked first, and then the chain either accepts a centred face or asks for centring. I keep size first and centring second, and add pose as the last refusal before acceptance. Asking someone to turn their head while they are still far away or off to one side is confusing. Pose only becomes the message once everything else is right. When the pose check passes, the three outcomes are the same as today: closer, centre, or "얼굴 인식 중…". To express that cleanly I invert the centring branch to `!centered` and let the final `else` be the pose refusal.

The pose refusal names the worse axis. A small `poseHint` helper compares `yaw / MAX_YAW_DEG` against `roll / MAX_ROLL_DEG` and returns either "고개를 돌리지 말고 정면을 바라봐 주세요" or "고개를 기울이지 말고 똑바로 세워주세요", with yaw winning a tie. The percent suffix uses the same two-space format as the other messages.

The quality percentage should reflect pose too. Otherwise a turned face that is big and centred shows a high number next to "please face the camera", which reads as a contradiction. `qualityPercent` currently averages a size score and a centring score at 0.5 each. With the pose check on, I add a pose score built the same way as the centring score: one minus the clamped worse ratio. I average the three equally. The documented example keeps its value. `faceFrac` 0.26 with offsets 0.10 and 0.15 gives size 0.5 and centre 0.5. With yaw 7.5 and roll 3 the pose score is 1 − max(0.5, 0.2) = 0.5, and the average is still 50%. With yaw 0 it becomes (0.5 + 0.5 + 1) / 3 ≈ 0.667, which rounds to 67%. I will rewrite that javadoc to show both cases.

Now a concrete frame under both versions. Take `faceFrac` 0.30, offsets 0.05 and 0.05, yaw 25, roll 2. Today: size score (0.30 − 0.18) / 0.16 = 0.75, centre score 1 − 0.05 / 0.30 ≈ 0.833, quality 79%. The frame is ok, the message is "얼굴 인식 중…  (79%)", and three such frames take a photo of a turned head. With the change, 25 exceeds 15, so the frame is not frontal. The pose score is 1 − clamp01(25/15) = 0, quality is (0.75 + 0.833 + 0) / 3 ≈ 53%, and the message is "고개를 돌리지 말고 정면을 바라봐 주세요  (53%)". `stableFrames` goes to zero. If the person then turns to yaw 5 and roll 3, the pose score is 1 − max(0.333, 0.2) ≈ 0.667, quality is (0.75 + 0.833 + 0.667) / 3 = 75%, and the frame qualifies again.

The option to switch it off is a `volatile boolean requireFrontal`, true by default, with a public setter. It is volatile for the same reason as `autoEnabled`: it is written from the caller's thread and read on the analyser thread. `analyze` reads it once per frame into a local so that the decision and the score of one frame agree. With it off, `frontal` is forced true and `qualityPercent` takes the old 0.5/0.5 path, so both the outcome and the displayed percentage are byte-for-byte what they are today. Existing callers never call the setter, so they get the stricter behaviour by default. That is the point of the task. Both registration and authentication use `startAutoCapture`, and both want frontal photos.

The setter does not touch `stableFrames`. Flipping the flag mid-run can at worst let up to two frames counted under the old rule stay in the run, and the next frame re-evaluates anyway. It also has no effect on manual `capture`, which never looks at frames. It does not need to restart anything. It takes effect from the next analysed frame, including after `resumeAuto` or a fresh `startAutoCapture`, because the field lives on the instance rather than being captured by the analyser lambda.

Several comments become stale and need adjusting. The file header says a shot happens once a face "is large enough and centred". The Korean class javadoc lists size and centring as the criteria. The comment above the message chain says size is checked before centring. The `qualityPercent` javadoc describes a two-part average. I will update each so it describes the pose check and the switch.

A test should pin down several things. With the check on, a centred, large face at yaw 20 never increments `stableFrames` and gets the turn message, while roll 20 with yaw 0 gets the tilt message. Exactly 15 degrees qualifies. `qualityPercent(0.26, 0.10, 0.15, 7.5, 3, true)` is 50 and `qualityPercent(0.26, 0.10, 0.15, 0, 0, true)` is 67. With the flag off, any yaw produces the same result and message as today, for example 79% for the first example frame. A small or off-centre face still gets the closer or centre message regardless of pose, so the guidance order stays stable.

@@ -1,7 +1,8 @@
 /*
  * Drives a CameraX camera for face photos. bind() shows a preview and allows manual capture.
  * startAutoCapture() also feeds frames through an ML Kit face detector and takes a photo by itself
- * once a single face is large enough and centred for several frames in a row. analyze() scores
+ * once a single face is large enough, centred and facing the camera without a strong head turn or
+ * tilt for several frames in a row; the pose check can be switched off. analyze() scores
  * each frame, updates the shared stableFrames counter and pushes guidance text to AutoStatus; a
  * qualifying run calls capture(), which hands the JPEG to FaceImage for cropping and base64
  * encoding. The capturing flag blocks further automatic shots until resumeAuto() clears it, and
@@ -47,7 +48,8 @@
  *
  * 사용법:
  *  - bind() / startAutoCapture() 로 카메라 시작 → 얼굴이 가운데 정렬되면 자동 촬영
- *  - 얼굴 크기/중앙 정렬로 판정하고 품질 % 를 안내한다
+ *  - 얼굴 크기/중앙 정렬/정면 여부(고개 돌림·기울임)로 판정하고 품질 % 를 안내한다
+ *  - setRequireFrontal(false) 로 정면 판정을 끄면 크기/중앙 정렬만 본다
  *  - 안정 프레임 + 쿨다운으로 중복 촬영 방지
  *  - resumeAuto() 로 재가동
  */
@@ -69,6 +71,16 @@
      * edge; 0.30 means the face centre must lie within 15% of the frame size from the middle.
      */
     private static final float  CENTER_TOL       = 0.30f;
+    /**
+     * Largest allowed head turn to either side in degrees (ML Kit's Euler Y angle, sign ignored);
+     * a face turned further is asked to look straight at the camera and cannot trigger a shot.
+     */
+    private static final float  MAX_YAW_DEG      = 15f;
+    /**
+     * Largest allowed sideways head tilt in degrees (ML Kit's Euler Z angle, sign ignored); a face
+     * tilted further is asked to hold the head upright and cannot trigger a shot.
+     */
+    private static final float  MAX_ROLL_DEG     = 15f;
     /**
      * Preferred zoom ratio applied after binding, lowered to the camera's maximum when that is
      * smaller.
@@ -99,6 +111,11 @@
     private volatile boolean autoEnabled = false;
     private volatile boolean capturing   = false;
     /**
+     * Whether automatic shots also require a frontal, upright head; set from the caller's thread
+     * and read once per frame on the analyser thread, hence volatile. On by default.
+     */
+    private volatile boolean requireFrontal = true;
+    /**
      * Count of consecutive good frames and time of the last automatic shot; startAutoCapture and
      * resumeAuto reset both.
      */
@@ -115,6 +132,14 @@
         this.act  = act;
         this.view = view;
     }
+
+    /**
+     * Turns the head-pose requirement for automatic shots on or off; it is on by default. When
+     * off, a turned or tilted face can trigger a shot and the quality percent ignores pose, as it
+     * did before the check existed. Takes effect from the next analysed frame; manual capture()
+     * is never affected.
+     */
+    public void setRequireFrontal(boolean require) { this.requireFrontal = require; }
 
     public void bind() { bind(null); }
     /**
@@ -282,15 +307,28 @@
                             float offsetY   = Math.abs((box.exactCenterY() / H) - 0.5f) * 2f;
                             boolean centered = offsetX <= CENTER_TOL && offsetY <= CENTER_TOL;
                             boolean sizeOk = faceFrac >= MIN_FACE_FRAC;
-                            int quality = qualityPercent(faceFrac, offsetX, offsetY);
-                            // Size is checked before centring, so a face that is both small and
-                            // off-centre gets the come-closer message.
+                            // Yaw is the left/right turn and roll the sideways tilt of the head,
+                            // in degrees with 0 meaning upright and facing the camera; the sign
+                            // depends on direction and mirroring, so only the magnitude counts.
+                            // The flag is read once so the decision and the score agree.
+                            boolean usePose = requireFrontal;
+                            float yaw  = Math.abs(f.getHeadEulerAngleY());
+                            float roll = Math.abs(f.getHeadEulerAngleZ());
+                            boolean frontal = !usePose
+                                    || (yaw <= MAX_YAW_DEG && roll <= MAX_ROLL_DEG);
+                            int quality = qualityPercent(faceFrac, offsetX, offsetY,
+                                    yaw, roll, usePose);
+                            // Size is checked before centring and centring before pose, so a face
+                            // that is both small and off-centre gets the come-closer message, and
+                            // pose guidance only appears once size and position are right.
                             if (!sizeOk) {
                                 ok = false;  msg = "조금 더 가까이 와주세요  (" + quality + "%)";
-                            } else if (centered) {
+                            } else if (!centered) {
+                                ok = false;  msg = "화면 가운데로 얼굴을 맞춰주세요  (" + quality + "%)";
+                            } else if (frontal) {
                                 ok = true;   msg = "얼굴 인식 중…  (" + quality + "%)";
                             } else {
-                                ok = false;  msg = "화면 가운데로 얼굴을 맞춰주세요  (" + quality + "%)";
+                                ok = false;  msg = poseHint(yaw, roll) + "  (" + quality + "%)";
                             }
                         }
 
@@ -324,21 +362,43 @@
     }
 
     /**
-     * Averages a size score and a centring score, each 0..1, into a percent. Example: faceFrac
-     * 0.26 with offsets 0.10 and 0.15 gives size (0.26 - 0.18) / 0.16 = 0.5 and centre 1 - 0.15 /
-     * 0.30 = 0.5, so 50%.
-     */
-    private static int qualityPercent(float faceFrac, float offX, float offY) {
+     * Averages a size score, a centring score and, when usePose is set, a pose score, each 0..1,
+     * into a percent. Example: faceFrac 0.26 with offsets 0.10 and 0.15 gives size (0.26 - 0.18)
+     * / 0.16 = 0.5 and centre 1 - 0.15 / 0.30 = 0.5, so 50% without pose; with yaw 7.5 and roll 3
+     * the pose score is 1 - max(7.5 / 15, 3 / 15) = 0.5 and the result stays 50%, while yaw and
+     * roll of 0 give (0.5 + 0.5 + 1) / 3, so 67%.
+     */
+    private static int qualityPercent(float faceFrac, float offX, float offY,
+                                      float yaw, float roll, boolean usePose) {
         float sizeScore = clamp01((faceFrac - MIN_FACE_FRAC) / (TARGET_FACE_FRAC - MIN_FACE_FRAC));
         // Only the worse axis counts, so a face perfectly centred horizontally still scores 0 for
         // centring when it sits at the vertical tolerance.
         float err = Math.max(offX, offY);
         float centerScore = 1f - clamp01(err / CENTER_TOL);
-        float q = 0.5f * sizeScore + 0.5f * centerScore;
+        float q;
+        if (usePose) {
+            // The pose score likewise follows the worse of the two angles relative to its limit,
+            // reaching 0 at the limit itself.
+            float poseErr = Math.max(yaw / MAX_YAW_DEG, roll / MAX_ROLL_DEG);
+            float poseScore = 1f - clamp01(poseErr);
+            q = (sizeScore + centerScore + poseScore) / 3f;
+        } else {
+            q = 0.5f * sizeScore + 0.5f * centerScore;
+        }
         return Math.max(0, Math.min(100, Math.round(q * 100f)));
     }
 
     private static float clamp01(float v) { return Math.max(0f, Math.min(1f, v)); }
+
+    /**
+     * Picks the pose guidance for the worse of the two angles relative to its limit, yaw winning
+     * a tie. Example: yaw 20 and roll 18 give 20 / 15 = 1.33 against 18 / 15 = 1.2, so the user
+     * is asked to face the camera.
+     */
+    private static String poseHint(float yaw, float roll) {
+        if (yaw / MAX_YAW_DEG >= roll / MAX_ROLL_DEG) return "고개를 돌리지 말고 정면을 바라봐 주세요";
+        return "고개를 기울이지 말고 똑바로 세워주세요";
+    }
 
     /**
      * When auto capture is not running, it restarts with the saved callbacks, or does nothing if
